The unit tester in this panel's main method fails badly when no screen is available. On a headless machine, or when a display is configured but cannot be reached, the run ends in a raw AWT exception and stack trace that never says that the test needs a display. Running it from a script or a build then looks like a bug in the panel. The tester should check for the missing display first and print one plain, class-named line on standard error. It should still end with a failing exit status. The file's header comment should describe this.

The static main method builds the panel, creates a Frame, adds the panel to its North side, packs the frame and shows it. It then sleeps and fills in the user and the master. Nothing in main thinks about where it runs. When the JVM is headless, the Frame constructor throws a HeadlessException. That exception leaves main uncaught, so the user gets a stack trace and an exit status of 1. When a display is configured but cannot be opened, AWT typically throws an AWTError instead. That error also leaves main uncaught, with a message about the window server. Neither message says that this unit tester needs a screen, and neither names the test.

The class already has a private constant CL that holds the class name, and no line uses it. That is the natural prefix for messages from this file. I want every failure report from the tester to begin with it, so a line in a build log points back here.

I check GraphicsEnvironment.isHeadless() before constructing anything. That is the direct way to ask the question, and it keeps the panel constructor from running in an environment where the test cannot continue anyway. I could instead catch HeadlessException around the Frame. But if isHeadless() is false, HeadlessException is not thrown, so a catch for it would be dead code. The case that remains is a display that is set but unreachable, so the try block around the construction and show calls catches AWTError. I catch only that. A broad catch of Throwable or RuntimeException would also hide real programming errors in the GridBag setup of the constructor, and those should still surface with their full stack trace.

The reporting lives in a small private static helper. It prints the reason with the CL prefix and, when there is a cause, a second line with the cause's text. It then calls System.exit(1). The exit is deliberate. A plain return in the headless case would end main normally with status 0, because no AWT thread has been started at that point. A script would then read an untestable environment as a pass. Today both failures already end with status 1 through the uncaught exception, so keeping 1 preserves what callers of the tester see. Only the text on standard error changes. The return statements after each call to the helper never run in practice. The one in the catch block is there because the compiler must see that panel is definitely assigned before the later setUser and setMaster calls.

Moving the panel and frame construction into the try block also moves the Frame local inside it. Nothing after the show call uses f, so only panel has to be declared before the block. The sleeps and the two setter calls stay exactly as they are. The setters, the constructor and the layout are untouched, so any code that uses the panel inside a real application is unaffected.

Take a run with -Djava.awt.headless=true. Today the output is a HeadlessException stack trace rooted in the Frame constructor called from main, and exit status 1. After the change, standard error holds the single line "PropertyPanel_TangoSession: no display available, cannot show the test frame", and the status is still 1. Now take a run where a display variable points at a server that does not answer. Today an AWTError stack trace appears. After the change, the output is "PropertyPanel_TangoSession: could not open the test frame on the display", followed by a "PropertyPanel_TangoSession: cause: " line that carries the AWTError's own text. The original detail is kept, but it is framed.

Two imports are needed, java.awt.AWTError and java.awt.GraphicsEnvironment. I place them in alphabetical order among the existing java.awt imports. The header comment at the top of the file describes main as opening a frame and filling in fields after pauses. I extend that sentence so it also says what happens without a display.

A test for this should run main in a headless JVM and check three things: the exit status is 1, standard error holds exactly the one CL-prefixed line, and no stack trace is printed. The AWTError path is harder to automate. It probably needs a manual run with an unreachable display to confirm the cause line. With a working display, a run should behave exactly as before: the empty panel appears, then the user field fills, then the master field.

@@ -4,13 +4,17 @@
  * GridBagConstraints object, resetting every field before each add so that values from the
  * previous row do not carry over. The three value labels are kept in fields so the setters can
  * rewrite their text later. The static main opens the panel in a frame, then fills in the user and
- * then the master after pauses.
+ * then the master after pauses. When no display is available, or the display cannot be opened,
+ * main reports the reason on standard error, prefixed with the class name, and exits with a
+ * non-zero status instead of ending in a bare stack trace.
  */
 package tm.ncp;
 
+import java.awt.AWTError;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -186,16 +190,41 @@
     }
 
     /**
+     * Reports why the unit tester cannot go on, prefixed with the class name, and ends the program
+     * with a non-zero status so that a run without a usable display is not taken for a pass.
+     */
+    private static void failTest(String reason, Throwable cause) {
+        System.err.println(CL + ": " + reason);
+        if (cause != null) {
+            System.err.println(CL + ": cause: " + cause);
+        }
+        System.exit(1);
+    }
+
+    /**
      * Unit tester.
      */
     public static void main(String[] data) {
-        PropertyPanel_TangoSession panel = new PropertyPanel_TangoSession(
-                "Session");
-        Frame f = new Frame();
-        f.add("North", panel);
-        f.setTitle("PropertyPanel_TangoSessionTest");
-        f.pack();
-        f.show();
+        // The test needs a screen; check for one first so a missing display is reported in plain
+        // words rather than as an exception thrown out of the Frame constructor.
+        if (GraphicsEnvironment.isHeadless()) {
+            failTest("no display available, cannot show the test frame", null);
+            return;
+        }
+
+        PropertyPanel_TangoSession panel;
+        try {
+            panel = new PropertyPanel_TangoSession("Session");
+            Frame f = new Frame();
+            f.add("North", panel);
+            f.setTitle("PropertyPanel_TangoSessionTest");
+            f.pack();
+            f.show();
+        } catch (AWTError e) {
+            // Thrown when a display is configured but cannot be opened.
+            failTest("could not open the test frame on the display", e);
+            return;
+        }
 
         // The pauses let the empty panel appear first, then the user and master fields fill in one
         // after the other.
